The list-screen tests spell out the same view plumbing many times. Every read of a TextView inside an adapter row repeats a cast, a lookup and getText().toString(), and every search repeats a cast to EditText on the search box. This happens in the group reader, the commission row checks, the Nizam Dost child checks, and in three tests that type into the search field. The noise buries the values being checked and invites slips when new checks are added. The tests should read as plain comparisons of expected text, while checking exactly what they check today.

Two idioms recur throughout these tests. The first is reading a TextView's text from a view that an adapter built. It appears once inside the groups helper, twice for the first commission row, and five times for Bilal's child view in the Nizam Dost test. Each time it is written in full as ((TextView) view.findViewById(id)).getText().toString(). The second is typing into the search box: ((EditText) screen.findViewById(R.id.search)).setText(query). That appears twice in the Nizam Dost test, twice in the loan book test, and once in the late filter loop, where the screen is the PendingActivity rather than the FOScreen.

For activities, the file already uses FoHomeTest.text(activity, id), and those assertions read cleanly. Nothing comparable exists for a row view that was built outside the activity's hierarchy, and nothing exists for the search box. The cause is simple: the file's helpers cover opening screens, building groups and children, dialling and colours, but not these two small steps. The long casts are the result.

I want two private static helpers next to the existing ones. The first is text(View row, int id). It looks up the view, casts it to TextView and returns its text as a String. The second is search(Activity screen, String query). It finds R.id.search on that screen, casts it to EditText and sets the query. Both sit after background, in the same Javadoc style as the other helpers. The text helper's comment notes the same kind of assumption that background documents: the id must name a TextView, or the cast throws ClassCastException.

The groups helper should use text as well. It then reads out.add(text(a.getGroupView(i, false, null, list), textId)). The group view is still built fresh with no recycled view, so its Javadoc stays true. Only the read is shorter.

I considered adding a View overload to FoHomeTest.text instead of a local helper. That would reach into another test class that other tests share, and this task is only about this file. A private text(View, int) here does not clash with FoHomeTest.text(Activity, int), because every call to the latter stays qualified with FoHomeTest. Overload resolution never has to choose between the two. I also considered a helper that wraps the img_sort clicks. Those are already one short call each and read fine as they are, so I leave them.

For the search helper, the parameter type is Activity, not FOScreen. The late filter loop calls it on a PendingActivity, and the Activity import is already in the file for dialed. The EditText import stays in use inside the helper, and the TextView import stays in use inside text. No import is added or dropped.

Behaviour must not move at all. Take the commission test. Today ((TextView) first.findViewById(R.id.Total)).getText().toString() yields "9500" for the first row. With the helper, text(first, R.id.Total) performs the same findViewById, cast and toString on the same view, and also yields "9500". Likewise text(bilal, R.id.tv_RecoveryRate) still yields "50 %", and the check against "50 %" is unchanged. For the search, today the first setText("SANA") call leaves the single group "Sana Malik". search(fo, "SANA") sets the same EditText with the same string, so any TextWatcher that filters the list fires just as before, and the following groups assertion still sees ["Sana Malik"]. In the late loop, search(late, "Farzana") targets late's own search box as before, so the zero-group assertion keeps its meaning.

There are a few edge cases. search(fo, "") must behave exactly like setText(""), which it does, because the empty string is passed through unchanged. That matters because the Nizam Dost test then expects both groups back. In the loan book test, the order of the two searches is kept: "abbas" first, then "rashid". The test afterwards relies on a single remaining group, so that child(list, 0) is Rashid's. The comments around those calls talk about what the search matches, not how the text is entered, so none of them becomes false. Every assertion keeps its expected value and its order, and no check is dropped or loosened.

No new test case is needed, because the refactor adds no behaviour. What pins it down is that every existing expectation stays literally the same. That covers the commission month and total, all five of Bilal's child fields and his dialled number, the case-insensitive and substring searches, and the empty result for "Farzana" on both late tiles. If a helper were wrong, for example by looking up the wrong id or the wrong screen, one of these exact-string assertions would fail at once. The row-colour test and the install tests do not use either idiom, so they are untouched.

The result is that the assertions in the commission and Nizam Dost tests read as the expected text against text(row, id). The search steps read as search(screen, query). The casts live in one place each, where the assumption behind them is documented.

@@ -84,7 +84,7 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getGroupCount(); i++) {
-            out.add(((TextView) a.getGroupView(i, false, null, list).findViewById(textId)).getText().toString());
+            out.add(text(a.getGroupView(i, false, null, list), textId));
         }
         return out;
     }
@@ -113,6 +113,22 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the text shown under the given id in a view an adapter built. Assumes the id names a
+     * TextView; any other view type makes the cast throw ClassCastException.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the screen's search box, replacing whatever it held, so that the list
+     * filters as it would for a user.
+     */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
     }
 
     @Test
@@ -124,8 +140,8 @@
         ListView list = fo.findViewById(R.id.lv_payment);
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("March 2025", ((TextView) first.findViewById(R.id.tvCommissionMonth)).getText().toString());
-        assertEquals("9500", ((TextView) first.findViewById(R.id.Total)).getText().toString());
+        assertEquals("March 2025", text(first, R.id.tvCommissionMonth));
+        assertEquals("9500", text(first, R.id.Total));
         assertEquals("27500PKR", FoHomeTest.text(fo, R.id.total_payment));
     }
 
@@ -143,21 +159,21 @@
         assertEquals(Arrays.asList("Sana Malik", "Bilal Ahmed"), groups(list, R.id.customer_name));
         fo.findViewById(R.id.img_sort).performClick();
         assertEquals(Arrays.asList("Bilal Ahmed", "Sana Malik"), groups(list, R.id.customer_name));
-        ((EditText) fo.findViewById(R.id.search)).setText("SANA");
+        search(fo, "SANA");
         // Upper-case "SANA" still matches, so the search ignores case.
         assertEquals(Arrays.asList("Sana Malik"), groups(list, R.id.customer_name));
-        ((EditText) fo.findViewById(R.id.search)).setText("");
+        search(fo, "");
         // Clearing the search brings both groups back.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // The group index is looked up by name rather than assumed, so the child checks do not
         // depend on the order left by the sort clicks.
         View bilal = child(list, groups(list, R.id.customer_name).indexOf("Bilal Ahmed"));
-        assertEquals("42", ((TextView) bilal.findViewById(R.id.tv_TotalSale)).getText().toString());
-        assertEquals("5", ((TextView) bilal.findViewById(R.id.tv_SalesThisMonth)).getText().toString());
-        assertEquals("21000 PKR", ((TextView) bilal.findViewById(R.id.tv_TotalCommission)).getText().toString());
-        assertEquals("2500 PKR", ((TextView) bilal.findViewById(R.id.tv_ThisMonthCommission)).getText().toString());
-        assertEquals("50 %", ((TextView) bilal.findViewById(R.id.tv_RecoveryRate)).getText().toString());
+        assertEquals("42", text(bilal, R.id.tv_TotalSale));
+        assertEquals("5", text(bilal, R.id.tv_SalesThisMonth));
+        assertEquals("21000 PKR", text(bilal, R.id.tv_TotalCommission));
+        assertEquals("2500 PKR", text(bilal, R.id.tv_ThisMonthCommission));
+        assertEquals("50 %", text(bilal, R.id.tv_RecoveryRate));
         // The dial button in the child view dials this Nizam Dost's own number.
         assertEquals("tel:+923007778889", dialed(fo, bilal.findViewById(R.id.tv_nizamdost_phone_no1)));
     }
@@ -185,11 +201,11 @@
         assertEquals(Arrays.asList("12", "2", "-5"), groups(list, R.id.appliance_name));
         fo.findViewById(R.id.img_sort_number).performClick();
         assertEquals(Arrays.asList("-5", "2", "12"), groups(list, R.id.appliance_name));
-        ((EditText) fo.findViewById(R.id.search)).setText("abbas");
+        search(fo, "abbas");
         // A lower-case part of the surname matches, so the search is a case-insensitive substring
         // match.
         assertEquals(Arrays.asList("Ghulam Abbas"), groups(list, R.id.customer_name));
-        ((EditText) fo.findViewById(R.id.search)).setText("rashid");
+        search(fo, "rashid");
 
         // With the search left on "rashid", only one group remains, so child(list, 0) belongs to
         // that customer. Its tap icon starts MainActivity, which is then launched from the
@@ -228,7 +244,7 @@
             // The list header's count must equal the number shown on the dashboard counter that
             // the tile belongs to.
             assertEquals("Total Loan Customer: " + FoHomeTest.text(fo, Integer.parseInt(view[1])), FoHomeTest.text(late, R.id.count_customer));
-            ((EditText) late.findViewById(R.id.search)).setText("Farzana");
+            search(late, "Farzana");
             // Searching for a name that is not among this list's customers leaves zero groups.
             assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         }
